Every greeter in HelloSamples takes a string and then ignores it: passing Ada to printHi, printHowdy or printBonjour prints the same bare Hello. There is no way to greet someone by name, and six differently named methods cannot be told apart by their output. Callers should be able to ask any greeter for a personal greeting, made of that greeter's own word and the name, such as "Howdy, Ada". Spaces around the name should be dropped, and a missing or blank name should leave just the word. Existing calls must keep printing Hello.

The six greeters, printHi, printHey, printHowdy, printAloha, printCheers and printBonjour, share one shape. Each is public and static, takes a String called input, and has a single statement that prints the literal Hello. The parameter is never read. The signature suggests that the argument matters, and the body shows that it does not.

Two things are lost because of that. A caller who has a name in hand cannot get it into the output, and the choice between the methods has no effect either. Calling printHi with Ada prints Hello, and calling printBonjour with Ada also prints Hello. Whoever picks the method by its name would reasonably expect the word in that name to appear somewhere.

The direct route would be to make the existing methods use their argument, but I don't want that. The comment above printHi states that the printed text is always Hello, and the file's opening comment describes the same fixed line for all greeters. That is a stated contract, and callers probably pass all sorts of strings today precisely because they are ignored. If those strings suddenly showed up on standard output, it would be a change nobody asked for. The personal form has to be something the caller requests.

So each greeter gains a second form with the same name, taking the same input plus a boolean called personal. With false it prints Hello, as the one-argument form does; with true it prints the personal greeting. A flag suits callers that carry the choice around as a setting, because they can pass it straight through instead of branching between two method names. The one-argument form then simply calls the two-argument one with false, so the two cannot drift apart.

A static field switching all greeters to personal mode at once would need fewer signatures. It would also contradict the opening comment, which says that none of these members shares state, and it would let one caller alter what another one prints. Passing the choice per call keeps the class free of fields and keeps each printed line dependent only on its arguments.

The formatting belongs in one place. Six copies of the blank check and the joining would be six chances to get a comma wrong, so a private static helper, printGreeting, receives the word, the input and the flag. Each greeter supplies only its own word: Hi, Hey, Howdy, Aloha, Cheers or Bonjour. The literal Hello of the greeters then lives in that helper too, instead of being repeated in every greeter.

I considered having the personal form say "Hello, Ada" everywhere, which would be closer to the current text. That would make the name useful but leave the six methods just as indistinguishable as they are now. Using the greeter's own word is what gives the choice of method a meaning, and since the personal output is new, no caller can be relying on another wording for it.

Taking printHowdy with Ada as the example: today the only form prints Hello, and afterwards that same call still prints Hello, because it goes through the helper with personal set to false. The new call with Ada and true prints "Howdy, Ada". With Ada and false it prints Hello again. The word, a comma, a space and the name make up the whole line, with no closing punctuation, which matches the plain style of the present one.

Names that are missing need a decision, because the current methods accept null without complaint: they never touch the argument. The personal form should be equally tolerant. A null input becomes an empty name, other input is trimmed, and an empty result prints the word by itself. So printAloha with three spaces and true prints "Aloha", not "Aloha, " with a dangling comma, and null gives the same. An input of Ada with a space on either side prints "Aloha, Ada". Spaces inside a name are left alone, as they are part of it. When personal is false the input is not looked at, so the plain path behaves for null just as it does now.

On compatibility, the one-argument signatures keep their names, parameter types, return type and static modifier, so existing direct calls compile and resolve as before. A call with a null literal stays unambiguous, since the two forms differ in the number of arguments. The one subtle effect is on method references: printHi becomes an overloaded name, so a reference to it is picked by the target type. For an ordinary consumer of strings that still selects the one-argument form. A reference handed to a method that is itself overloaded could need a cast, which I think is unlikely enough here to accept, though it is worth a check of the callers.

The comments need some care as well. The sentence above printHi remains true for the one-argument method it sits on, so it stays. The opening comment would become incomplete if it still described only the fixed Hello line, so it should mention that a greeter can print its own word with the caller's name on request. Its remark about no shared state continues to hold. Each new form gets a short comment saying what the flag selects, and the one on printHi also spells out the blank case, since that is the first place someone reads.

A test should capture standard output and pin down both sides. For each of the six greeters, the one-argument call with a name must print exactly Hello, and the two-argument call with false must match it. With true, each must print its own word, a comma, a space and the name; checking all six matters because a word pasted into the wrong greeter is the most likely slip. Null, an empty string, a string of spaces and a padded name are then enough to cover on one greeter, as all of them go through the same helper.

@@ -1,7 +1,7 @@
 /*
- * Mostly static greeters that each print the same fixed Hello line, plus field-free helpers for
- * wall-clock ordering checks, current-time Dates, a wrapped checked exception and ten-pass empty
- * loops. None of them shares state.
+ * Mostly static greeters that each print the same fixed Hello line, or on request their own word
+ * with the caller's name, plus field-free helpers for wall-clock ordering checks, current-time
+ * Dates, a wrapped checked exception and ten-pass empty loops. None of them shares state.
  */
 package demo.filler.sample.screens;
 
@@ -14,15 +14,37 @@
 	 * Hello.
 	 */
 	public static void printHi(String input) {
-        System.out.println("Hello");
+        printHi(input, false);
+    }
+
+	/**
+	 * Prints Hi and the name given as input when personal is set, otherwise the fixed Hello line.
+	 * A null or blank name leaves just Hi.
+	 */
+	public static void printHi(String input, boolean personal) {
+        printGreeting("Hi", input, personal);
     }
 
 	public static void printHey(String input) {
-        System.out.println("Hello");
+        printHey(input, false);
+    }
+
+	/**
+	 * Prints Hey and the name when personal is set, otherwise the fixed Hello line.
+	 */
+	public static void printHey(String input, boolean personal) {
+        printGreeting("Hey", input, personal);
     }
 
 	public static void printHowdy(String input) {
-        System.out.println("Hello");
+        printHowdy(input, false);
+    }
+
+	/**
+	 * Prints Howdy and the name when personal is set, otherwise the fixed Hello line.
+	 */
+	public static void printHowdy(String input, boolean personal) {
+        printGreeting("Howdy", input, personal);
     }
 
 	/**
@@ -62,7 +84,14 @@
     }
 
 	public static void printAloha(String input) {
-        System.out.println("Hello");
+        printAloha(input, false);
+    }
+
+	/**
+	 * Prints Aloha and the name when personal is set, otherwise the fixed Hello line.
+	 */
+	public static void printAloha(String input, boolean personal) {
+        printGreeting("Aloha", input, personal);
     }
 
 	void checkClockMark() {
@@ -87,11 +116,25 @@
     }
 
 	public static void printCheers(String input) {
-        System.out.println("Hello");
+        printCheers(input, false);
+    }
+
+	/**
+	 * Prints Cheers and the name when personal is set, otherwise the fixed Hello line.
+	 */
+	public static void printCheers(String input, boolean personal) {
+        printGreeting("Cheers", input, personal);
     }
 
 	public static void printBonjour(String input) {
-        System.out.println("Hello");
+        printBonjour(input, false);
+    }
+
+	/**
+	 * Prints Bonjour and the name when personal is set, otherwise the fixed Hello line.
+	 */
+	public static void printBonjour(String input, boolean personal) {
+        printGreeting("Bonjour", input, personal);
     }
 
 	void loopTen() {
@@ -113,4 +156,17 @@
         for (int seventh = 0; seventh < 10; seventh++) {}
     }
 
+	/**
+	 * Prints the fixed Hello line, or, when personal is set, the given word followed by the trimmed
+	 * input. A null or blank input leaves the word on its own.
+	 */
+	private static void printGreeting(String word, String input, boolean personal) {
+        if (!personal) {
+            System.out.println("Hello");
+            return;
+        }
+        String name = input == null ? "" : input.trim();
+        System.out.println(name.isEmpty() ? word : word + ", " + name);
+    }
+
 }
